The circle border on this image view can only be turned on by writing its public fields directly, and nothing redraws the view when that happens. If the border is set up after the view is already on screen, it stays hidden until something else repaints the view. Callers need a supported way to turn the border on or off that shows at once.

Today the border depends entirely on outside code. The class comment says the class never sets borderEnabled, so a caller has to flip that public boolean and adjust borderPaint itself. The profile media bridge screen does exactly that: it sets borderEnabled to true, sets the paint color and sets the stroke width to 2. None of those writes tell the view anything. onDraw only checks borderEnabled when the view is next drawn. If the fields change before the first draw, the border happens to appear. If they change after the view has already drawn, for example when data arrives late, the border stays missing until some unrelated invalidation.

I want a small public entry point that takes a color and a stroke width, sets borderEnabled, and calls invalidate(). I also want a matching way to switch the border off again, which today means writing false into the field and hoping for a redraw. I considered a generic invalidate-on-write wrapper around the fields instead. Those fields are public and other code writes them directly, so I cannot intercept those writes without breaking the existing caller. The fields therefore stay exactly as they are, and the new methods sit beside them as the preferred route. Direct writes keep working and keep their current timing.

The radius math in onDraw needs no change, because it already reads the stroke width from borderPaint. With a stroke width of 2 on a 100 by 80 view, the radius comes out to 40 - 1 = 39.0, whether the width was set through the new method or directly. With the default 1 px stroke it is still 39.5. clipPath is unaffected, since only onLayout builds it. The class comment becomes false once the class itself can set borderEnabled, so I reword it to describe both routes.

A test should pin down that the new method leaves borderEnabled true with the given color and stroke width on borderPaint, and that it invalidates the view. It should also check that the clearing method leaves borderEnabled false and invalidates the view as well.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a circle built in onLayout from the view bounds and can draw a circular
  * border on top. onDraw relies on onLayout having run first, because clipPath is created there.
- * This class never sets borderEnabled, so the border appears only once a caller sets it.
+ * borderEnabled starts false. Callers may write the public border fields directly, which takes
+ * effect on the next redraw, or call setBorder / clearBorder, which also invalidate the view.
  */
 package com.kakao.story.ui.widget;
 
@@ -45,6 +46,23 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the circle border on with the given color and stroke width in pixels, and redraws the
+     * view so the border shows without waiting for another invalidation.
+     */
+    public final void setBorder(int color, float strokeWidth) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the circle border off and redraws the view. */
+    public final void clearBorder() {
+        borderEnabled = false;
+        invalidate();
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         canvas.save();
